The album grid cells are always sized as a quarter of the screen width minus a small gap, so the adapter only works with a four-column grid. A screen that wants three larger cells or five smaller ones ends up with cells that do not match its grid. The column count should be adjustable per adapter, keep four as the default, and resize cells that are already on screen when it changes. The cell size must also never become zero or negative.

Today every cell's size is fixed in onCreateViewHolder as (screenWidth / 4) - itemGap, with the same value used for width and height. The 4 is a literal, and the header comment and the itemGap comment both describe the cell as a quarter of the screen. So the adapter quietly assumes its RecyclerView uses a four-span grid. Several fragments build this adapter, and any of them that wants a different density can only get four-wide cells, which leaves gaps or overflow in a grid with another span count.

The wanted option is a column count with a default of four and a setter, so a fragment can match its grid's span count. The default must give exactly today's sizes, because most callers never call the setter and construct the adapter with only a fragment or context and a list. That means a new int field initialised to 4 and a public setColumnCount, plus a getter so a fragment can read the value back when it builds its layout manager.

The harder part is what happens when the count changes after holders exist. The size is written only when a holder is created. If I only changed the field and called notifyDataSetChanged, recycled holders would keep their old layout params and the grid would mix old and new sizes until the pool drained. So I move the arithmetic into a private getCellSize and also apply it in onBindViewHolder through a small applyCellSize helper on holder.itemView. That helper reads the current layout params and only writes and calls setLayoutParams when width or height differs. On a normal bind the size has not changed, so it compares two ints and returns without triggering a layout request.

I considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView instead of adding a setter. That would tie the adapter to GridLayoutManager and to the moment of attachment. Some fragments may also set the layout manager after the adapter. An explicit setter fits the file's style, which already uses setListener and setItems, and it leaves control with the fragment.

setColumnCount rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in getCellSize and a negative count has no meaning. If the value equals the current one it returns early, so repeated calls during fragment setup do not redraw the whole grid. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible cell. The new bind step then resizes them.

There is one more edge case. With a large column count on a narrow screen, screenWidth / columnCount can be smaller than itemGap, and the difference goes negative. A negative layout width is not a size to the framework: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a cell would suddenly fill the row or wrap its content. getCellSize therefore clamps the result with Math.max(1, ...). For four columns on any real screen the quarter width is far above a 2 dp gap, so the clamp never changes today's sizes.

Some values as an example. With a screen width of 1080 and a gap of 6 px, the present code gives 1080 / 4 - 6 = 264 px. The new code gives the same 264 px when the count is left alone. After setColumnCount(3) it gives 360 - 6 = 354 px, and after setColumnCount(5) it gives 216 - 6 = 210 px. With a hypothetical screen width of 20 and 5 columns, the raw value would be 4 - 6 = -2, which is WRAP_CONTENT. The clamp turns that into 1 px.

Integer division still leaves up to columnCount - 1 pixels unused at the right edge, just as the present four-column code does. I keep that behaviour rather than spreading the remainder, so the default grid stays identical pixel for pixel.

Several comments become false and need mending: the file header ("a quarter of the screen width", "fixed when the holder is created"), the screenWidth comment that says each cell keeps the size measured at construction, the itemGap comment about four cells, and the worked example in onCreateViewHolder, which should mention the four columns. No public name changes. The holder classes, setItems, clear and getItemCount behave as before. Other code that builds a MediaViewHolder directly is unaffected, because the sizing stays inside the adapter.

A test should pin down a few things. With no setter call, a created holder gets (screenWidth / 4) - itemGap on both sides. After setColumnCount(3) and a rebind of a holder made under four columns, its itemView layout params carry the three-column size. setColumnCount(0) throws, and setting the same count twice triggers only one change notification. A count large enough to push the raw size below zero yields a width and height of 1 rather than a MATCH_PARENT or WRAP_CONTENT constant.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaClip items into a grid of square cells, choosing one of two layouts by each
  * item's source type. Type 4 becomes a group cell with a name and cover image, and every other
- * type becomes a media cell with a duration label, a progress layer and a flag icon. Cell size is
- * fixed when the holder is created: a quarter of the screen width minus a 2 dp gap. Thumbnails go
+ * type becomes a media cell with a duration label, a progress layer and a flag icon. Cells are
+ * square: the screen width divided by the column count (four unless set otherwise) minus a 2 dp
+ * gap, applied when the holder is created and again on each bind. Thumbnails go
  * through loadThumbnail, which uses the media path for remote ("http") items and the file path for
  * local ones. Clicks and long clicks are forwarded to the ItemListener with the position captured
  * at bind time.
@@ -46,15 +47,20 @@
     private ItemListener listener;
 
     /**
-     * Read once in the constructor, so each cell keeps the size measured then.
+     * Read once in the constructor; every cell size is derived from this measurement.
      */
     private int screenWidth;
 
     /**
-     * Pixel gap subtracted from each cell's width, so four cells plus their gaps fit within the
-     * screen width.
+     * Pixel gap subtracted from each cell's width, so columnCount cells plus their gaps fit within
+     * the screen width.
      */
     private int itemGap;
+
+    /**
+     * Number of cells sharing the screen width; it should match the grid's span count.
+     */
+    private int columnCount = 4;
 
     /**
      * The base constructor throws RuntimeException when the context is null, as getContext()
@@ -75,6 +81,25 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Cells already on screen are resized when they
+     * are bound again, which the change notification triggers.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -114,9 +139,9 @@
         }
 
         // Width and height are overwritten at once to make a square cell; for example, a screen
-        // width of 1080 and a gap of 6 px give 1080 / 4 - 6 = 264 px on each side.
+        // width of 1080, four columns and a gap of 6 px give 1080 / 4 - 6 = 264 px on each side.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.width = (screenWidth / 4) - itemGap;
+        lp.width = getCellSize();
         lp.height = lp.width;
         view.setLayoutParams(lp);
 
@@ -126,6 +151,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // A holder created before the column count changed still carries its old size.
+        applyCellSize(holder.itemView);
 
         MediaClip item = items.get(position);
 
@@ -215,6 +243,24 @@
     }
 
     /**
+     * Side length of a square cell for the current column count. It is kept at 1 px or more,
+     * because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        return Math.max(1, (screenWidth / columnCount) - itemGap);
+    }
+
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int size = getCellSize();
+        if (lp != null && (lp.width != size || lp.height != size)) {
+            lp.width = size;
+            lp.height = size;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Builds a Glide bitmap request that is center-cropped to 256x256 and fully disk-cached. Local
      * paths also get a signature, and the placeholder depends on the track type.
      */
